The slowness tiers for obsidian armor sit in one long else-if chain that spells out every full set, triple, pair and single piece as separate slot comparisons. Each comparison looks the slot up again, and the chain is wrapped in a second sneak check that can never fail. The rules are hard to read and easy to break. Changing a tier means rewriting many nested conditions. I want the same outcome decided from how many obsidian pieces are worn, with each slot read once per call. Sneaking, effect strengths and durations must behave exactly as they do now.

Today the procedure reads the entity from the dependency map and gives it Effects.field_76424_c at amplifier 10 when func_225608_bj_() is true. Otherwise it goes into a block guarded by `if (!entity.func_225608_bj_())`. That guard sits inside the else of the same test, so it is always true when reached. Inside it, an else-if chain of four branches checks the full set, then any three pieces, then any two, then any single piece. It applies Effects.field_76421_d at amplifiers 1, 1, 0 and 0. All effects last one tick with both flags false.

The chain is awkward because it encodes combinations by listing them. The triple branch has four three-way && groups joined by ||. The pair branch has six two-way groups. Every operand repeats the same instanceof ternary, fetches a slot with func_184582_a, takes func_77973_b() and compares it against ObsidianArmorItem.helmet, body, legs or boots. None of these lookups is kept, so one slot is fetched many times in a single call. With no obsidian worn at all, the full-set test stops after HEAD (1 lookup). The four triple alternatives each fail on their first slot (4 more). The six pairs each fail on their first slot (6 more). The single-piece test then checks all four slots. That is 15 slot reads to find nothing, every tick, for every entity the procedure runs on.

The tiers also depend on precedence that a reader has to work out. The comments have to explain that && binds tighter than ||, and that the order of the branches matters because a lower tier would otherwise catch a full set. Under all the repetition the rule is simple. Count the obsidian pieces in their matching slots. Three or four give amplifier 1, one or two give amplifier 0, and zero gives nothing. The chain never tells a helmet-and-boots pair apart from a chest-and-legs pair. Only the number of pieces matters.

So I want the armor part to compute that count once and branch on it. A small private static helper takes a LivingEntity, checks HEAD against ObsidianArmorItem.helmet, CHEST against body, LEGS against legs and FEET against boots, and returns how many match. It uses the same func_184582_a(...).func_77973_b() == comparison as the current code, so identity against the item holders stays the same. The main path then applies amplifier 1 when the count is at least 3, and amplifier 0 when it is at least 1.

I thought about a lighter route: keep the else-if chain and replace each long operand with a local boolean such as a cached head match. That would fix the repeated lookups, but it would keep the list of combinations. The next person to change a tier would still be editing ten ||-joined groups. Counting states the rule the code already follows and makes the separate full-set branch unnecessary. Full set and triple share amplifier 1, so one `pieces >= 3` test covers both. The order problem the comments warn about also goes away, because a count cannot be caught early by a lower tier.

The entity type check needs care. In the current code a non-LivingEntity gets ItemStack.field_190927_a for every slot. Every instanceof-guarded effect call then does nothing for it, and the last branch puts `entity instanceof LivingEntity` into its condition. A non-living entity therefore never gets slowness. I keep that with a single instanceof check before counting, and give the helper a LivingEntity so it needs no fallback stack. The sneaking branch keeps its own instanceof check exactly as it is, so that path does not change.

I also drop the inner `if (!entity.func_225608_bj_())` and the comment that calls it the only path into the chain. In the else branch it only repeats a test whose result is already known. It is probably a plain flag read that cannot change between two calls a few lines apart. The comment above the sneaking branch says no field_76421_d effect is added while func_225608_bj_() is true. That stays true, because the counting path still lives only in the else. The header comment describes an else-if chain that tests the full set, three, two and one piece, so I rewrite it to describe the count and the same amplifiers.

For the helper's signature, func_77973_b() returns an Item, and ObsidianArmorItem's fields are probably declared as Item, so I import net.minecraft.item.Item. The helper needs it only if I pass the expected item as a parameter. I do that through a second tiny method that tests one slot against one item. The four checks then read as one line each instead of four copies of the same expression. ItemStack stays imported. Nothing else in the file needs to change for this.

The callers do not change. The armor item's tick hook and the test registry both reach this code through `executeProcedure(Map<String, Object>)` with the same map. That public signature, the dependency warning text and the early return for a null entity all stay exactly as they are. The new methods are private, so nothing else depends on them.

Two example inputs. With a helmet and boots worn and not sneaking, the current chain fails the full set at CHEST. All four triples fail: head-chest-legs at CHEST, head-chest-feet at CHEST, head-legs-feet at LEGS, chest-legs-feet at CHEST. The pair test matches at head-feet after head-chest and head-legs fail, and the result is field_76421_d at amplifier 0 for 1 tick. Under the new lines the count is 2, which fails `>= 3` and passes `>= 1`, so the effect is the same field_76421_d at amplifier 0 for 1 tick. With helmet, chestplate and leggings worn, the current code fails the full set at FEET and matches the first triple, giving amplifier 1. The new code counts 3 and gives amplifier 1 too.

Other edge cases: a full set counts 4 and gets amplifier 1, as before. No obsidian counts 0 and adds no effect, matching the current fall-through with no final else. An obsidian piece in the wrong slot, say boots held in the chest slot, does not count, because each slot is compared only with its own piece, just as now. A sneaking entity in full obsidian still gets only field_76424_c at amplifier 10, because the count is never computed in that branch.

A test should pin the mapping down across counts. Each single slot alone, a few pairs, every triple and the full set should give field_76421_d with amplifier 0, 0, 1 and 1 in turn. Empty slots should add no effect. A sneaking entity should get field_76424_c at amplifier 10 whatever it wears. A dependency map whose entity is not a LivingEntity should finish without adding anything or throwing. If the registry test drives procedures through the map it builds, these cases can probably go through that same route.

@@ -1,10 +1,10 @@
 /*
  * Picks a potion effect for an entity on each call, based on entity.func_225608_bj_() and on how
  * many ObsidianArmorItem pieces sit in their matching slots. When func_225608_bj_() is true, the
- * entity gets Effects.field_76424_c at amplifier 10 and its armor is ignored. Otherwise an else-if
- * chain tests, in order, the full set, any three pieces, any two and any single piece, and applies
- * Effects.field_76421_d at amplifier 1, 1, 0 and 0 respectively. Every effect lasts 1 tick, so it
- * holds only while calls continue.
+ * entity gets Effects.field_76424_c at amplifier 10 and its armor is ignored. Otherwise the worn
+ * pieces are counted once, and three or four pieces apply Effects.field_76421_d at amplifier 1,
+ * while one or two pieces apply it at amplifier 0. No piece means no effect. Every effect lasts
+ * 1 tick, so it holds only while calls continue.
  */
 package net.mcreator.vanillaoretoolsmod.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,98 +38,37 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 10, (false), (false)));
 			} else {
-				// This is the only path into the armor chain, and it is reached on every call that
-				// skipped the branch above.
-				if (!entity.func_225608_bj_()) {
-					// The full set is tested first. Because every later test needs fewer matching
-					// slots, putting it later would let a lower tier catch a full set first.
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == (ObsidianArmorItem.helmet)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.body)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.legs)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.boots)) {
-						// Since the chain uses else-if, a full set stops here and the triple, pair
-						// and single tests below are never evaluated.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 1, (false), (false)));
-					} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == (ObsidianArmorItem.helmet)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.body)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.legs)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.helmet)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.body)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.boots)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.helmet)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.legs)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.boots)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.body)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.legs)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.boots)) {
-						// This branch is reached when some three of the four pieces match:
-						// head-chest-legs, head-chest-feet, head-legs-feet or chest-legs-feet.
-						// Because && binds tighter than ||, each triple counts as one alternative.
-						// For example, helmet, chestplate and leggings without boots fail the
-						// full-set test at FEET but match the first triple. Three pieces therefore
-						// get the same amplifier 1 as the full set.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 1, (false), (false)));
-					} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == (ObsidianArmorItem.helmet)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.body)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.helmet)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.legs)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.helmet)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.boots)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.body)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.legs)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.body)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.boots)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.legs)
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_77973_b() == (ObsidianArmorItem.boots)) {
-						// This branch covers the six possible pairs once no triple has matched.
-						// For example, with only a helmet and boots, the full-set and triple tests
-						// each miss a slot, the head-feet pair matches, and the amplifier is 0.
-						// The final branch, for a single piece, also uses amplifier 0 but puts the
-						// instanceof test inside its condition rather than in a nested if.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 0, (false), (false)));
-					} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == (ObsidianArmorItem.helmet)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.body)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.legs)
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-									.func_77973_b() == (ObsidianArmorItem.boots))
-							&& (entity instanceof LivingEntity)))
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 0, (false), (false)));
+				// Only a LivingEntity can wear armor, so anything else gets no effect here.
+				if (entity instanceof LivingEntity) {
+					LivingEntity livingEntity = (LivingEntity) entity;
+					// Each slot is read once. Which pieces are worn does not matter, only how many:
+					// three or four give amplifier 1, one or two give amplifier 0, none gives nothing.
+					int pieces = countObsidianPieces(livingEntity);
+					if (pieces >= 3) {
+						livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 1, (false), (false)));
+					} else if (pieces >= 1) {
+						livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 0, (false), (false)));
+					}
 				}
 			}
 		}
 	}
+
+	// Counts the ObsidianArmorItem pieces worn in their own slots; a piece in another slot does not count.
+	private static int countObsidianPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, ObsidianArmorItem.helmet))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, ObsidianArmorItem.body))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, ObsidianArmorItem.legs))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.FEET, ObsidianArmorItem.boots))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == (item);
+	}
 }
